Coming back to the S3 buckets screen after its view has been destroyed shows a blank grid until the new load finishes, although the same buckets were listed a moment earlier. If the network is unreachable at that point, the grid stays blank and only a toast appears.

The screen should show the previously loaded buckets again straight away, while the usual reload still runs and replaces them. Buckets must come back only when the stored credentials still belong to the same access key and region, and never after the latest load found no buckets.

The screen treats its grid contents as something that belongs to the view. onCreateView and onViewCreated build the grid, and setupRecyclerView makes a fresh BucketsAdapter each time it runs. A fragment can outlive its view, for example when it sits on the back stack, so a second view of the same fragment starts with an adapter that has been given nothing. The only code that puts buckets into it is onBucketsLoaded, and that waits for a load.

onResume does start a load as soon as the three credential values are present, so on a good connection the blank period is short. It is still a step backwards for the user, who had a full grid, looked at something else and returned to nothing. With no connection it is worse: onBucketsLoaded never runs, and the fragment has no other copy of the buckets to put in the grid.

Take an access key A with region R whose load delivers three buckets. Today the adapter holds three items, the view is destroyed, and the next view gets a new adapter with no items until another load succeeds. With the new behaviour the fragment still holds the three wrappers, sees that the credentials are still A and R, and puts three items into the new adapter before the RecyclerView receives it. The load then runs as before, and its result replaces those three.

The simplest alternative is to create the adapter once and hand the same instance to every new RecyclerView. I decide against it because an adapter keeps the RecyclerView it is set on registered as an observer, so the old view would have to be detached from it carefully when it goes away. It also leaves the question of whose buckets these are unanswered. A plain list of wrappers in the fragment has no tie to any view and is easy to drop.

Another option is to ask BucketsViewModelImpl for its last result, since that model is scoped to the fragment and lives just as long. It may well hold one, but I would need to check its interface and probably extend it, and the listener here already receives everything required. Keeping the list where it arrives confines the change to the class that has the problem.

Skipping the reload in onResume when buckets are already known would also avoid some waiting, but it would make the screen stale, and an adapter built for a new view would still be empty. I want the reload to stay exactly as it is, with the kept buckets only filling the gap until it answers.

The credentials matter because they are shared. They come from a model that other fragments can write to, so they can change while this view is gone. Showing the buckets of one account under the keys of another would be wrong, even for a second. I therefore remember which access key and region the last load was started for, and compare them with the current values before anything is put back. If access key A becomes B with region R unchanged, the pairs differ, nothing is restored, and the new view starts blank as it does today.

I leave the secret out of that comparison. The access key already identifies whose buckets these are, and I see no reason to hold a second copy of the secret in the fragment. It must still be present, though: if any of the three values is null, nothing is restored. That matches the condition in onResume, where a missing value means no load, so the screen does not present old buckets that it has no means to reload.

The remembered pair has to be updated just before loadBuckets is called, and the kept list dropped at the same moment if the pair has changed. Otherwise there is a subtle hole: the keys change to B, the load for B fails on the network, the view is rebuilt, and the buckets of A come back because the pair now says B. Dropping the list together with the change closes that. Doing it before the call also stays correct if the model happens to answer synchronously. What is already on screen is not touched by this step.

A load that finds nothing has to clear the kept list too. onBucketsEmpty empties the adapter and shows the hint, and if the list survived that, the next view would bring back buckets that the latest answer says are gone. I do not try to restore the hint itself. onResume starts a load anyway, which reports emptiness again, so an account without buckets behaves as it does now.

Since filling the adapter is now needed in two situations, the clear, add and notify steps move out of onBucketsLoaded into one private function. onBucketsLoaded still hides the hint and stops the spinner afterwards in the same order. The list it receives is copied before being kept, because I do not know whether the model reuses or clears that instance, and a shared reference could silently empty what I am holding on to. Taps read the adapter's items by position and expect BucketItem entries, and restored entries are built exactly like loaded ones.

Filling the adapter before it is set on the RecyclerView has a pleasant side effect. The first layout already sees the items, so the scroll position that the view system saves for the grid can probably be applied as well, where an empty adapter gives it nothing to scroll to. I do not promise this as part of the outcome, because it depends on the layout manager, which is probably set in the layout resource.

There are limits I accept. The kept list lives in the fragment instance, so it does not survive the activity being recreated; the callback passed to newInstance sits in a field too and has the same lifetime. onBucketsLoaded also still needs a view for its spinner line, so a result that arrives while there is none is a separate matter that I leave alone. A slow answer for old credentials that arrives after a load for new ones has started would be kept under the new pair; whether the model cancels the earlier request should be checked there. Nothing changes for callers: newInstance keeps its signature, and the one in AwsImportFragment goes on passing its callback as before.

A test should destroy and recreate the view of one fragment instance after a load of three buckets and expect three items before any new result arrives. It should then report an unreachable network and expect the three to remain. Further cases are a changed access key, a changed region and a missing secret, each giving an empty adapter, and an empty result followed by a new view, which must not bring the old buckets back. One more should change the key, let the load fail and rebuild the view, since that is the sequence most easily broken later.

@@ -4,7 +4,9 @@
  * wires both models, onCreateView and onViewCreated build the grid, empty view and
  * swipe-to-refresh, and onResume starts a load whenever all three credential values are present.
  * The listener callbacks replace the adapter contents, toggle the empty hint and stop the refresh
- * spinner. Tapping a bucket passes its wrapper to the HostBucketCallback given to newInstance. The
+ * spinner. The buckets of the last load outlive the view, so a view built again for the same
+ * credentials shows them at once while the next load runs. Tapping a bucket passes its wrapper to
+ * the HostBucketCallback given to newInstance. The
  * forget menu item clears the credentials and swaps this screen for the import fragment.
  */
 package com.server.auditor.ssh.client.aws.bucketimport
@@ -52,6 +54,18 @@
     private lateinit var adapter: BucketsAdapter
 
     /**
+     * Buckets last passed to onBucketsLoaded, kept because every new view gets a new adapter. Null
+     * before the first such call, and again once a load finds no buckets or starts for another
+     * access key or region.
+     */
+    private var keptBuckets: List<HostBucketWrapper>? = null
+
+    /**
+     * Access key and region of the last load started by onResume, which keptBuckets belong to.
+     */
+    private var keptBucketsSource: Pair<Any, Any>? = null
+
+    /**
      * In this class the spinner started by a swipe is turned off only by onBucketsLoaded,
      * onBucketsEmpty or onNetworkUnreachable.
      */
@@ -97,6 +111,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
             .setPadding(padding, padding, padding, padding)
         adapter = BucketsAdapter(this)
+        // Filled before the RecyclerView gets the adapter, so its first layout already has items.
+        restoreKeptBuckets()
         // Paired with detach in onDestroyView, so the helper is not left attached to a destroyed
         // view.
         keyboardLayoutHelper.attach(activity, requireView().findViewById(ViewIds.recycler_view))
@@ -104,6 +120,55 @@
             .itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
             .adapter = adapter
+    }
+
+    /**
+     * Puts the kept buckets into the adapter of a new view. Does nothing if the credentials were
+     * forgotten or replaced in the meantime, so buckets of another account are never shown.
+     */
+    private fun restoreKeptBuckets() {
+        val source = currentBucketsSource()
+        if (source == null || source != keptBucketsSource) {
+            return
+        }
+        keptBuckets?.let { showBuckets(it) }
+    }
+
+    /**
+     * Must run before a load starts, so that its result is kept under the right credentials.
+     * Buckets kept for other credentials are dropped here, even if the new load fails later.
+     */
+    private fun rememberBucketsSource() {
+        val source = currentBucketsSource()
+        if (source != keptBucketsSource) {
+            keptBuckets = null
+            keptBucketsSource = source
+        }
+    }
+
+    /**
+     * Access key and region held at the moment, or null if any of the three credential values is
+     * missing. The secret only has to be present; it is not needed to tell accounts apart, so no
+     * second copy of it is held here.
+     */
+    private fun currentBucketsSource(): Pair<Any, Any>? {
+        val access = credentialsModel.accessKey.value ?: return null
+        val region = credentialsModel.region.value ?: return null
+        if (credentialsModel.secretKey.value == null) {
+            return null
+        }
+        return Pair(access, region)
+    }
+
+    /**
+     * Replaces the adapter contents; the empty hint and the spinner are left to the caller.
+     */
+    private fun showBuckets(buckets: List<HostBucketWrapper>) {
+        adapter.items.clear()
+        for (wrapper in buckets) {
+            adapter.items.add(BucketsAdapter.BucketItem(wrapper))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +239,7 @@
         // A load starts on every resume, including a return from another screen; if any of the
         // three values is null, nothing loads and the spinner is left unchanged.
         if (access != null && secret != null && region != null) {
+            rememberBucketsSource()
             bucketsModel.loadBuckets(access, secret, region)
             requireView().findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
                 .isRefreshing = true
@@ -199,14 +265,12 @@
     /**
      * The item list is rebuilt on each call, so repeated loads replace the shown buckets rather
      * than append to them. An empty list here still hides the hint; in this class, only
-     * onBucketsEmpty shows it.
+     * onBucketsEmpty shows it. The buckets are also kept for the next view of this fragment.
      */
     override fun onBucketsLoaded(list: List<HostBucketWrapper>) {
-        adapter.items.clear()
-        for (wrapper in list) {
-            adapter.items.add(BucketsAdapter.BucketItem(wrapper))
-        }
-        adapter.notifyDataSetChanged()
+        // A copy, so the kept buckets do not depend on what the model later does with its list.
+        keptBuckets = list.toList()
+        showBuckets(list)
         emptyViewHelper.updateEmptyView(false, null)
         requireView().findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
     }
@@ -221,9 +285,10 @@
 
     /**
      * Clears the items before showing the hint, so buckets from an earlier load do not remain
-     * under it.
+     * under it. The kept buckets are dropped as well, so a new view does not bring them back.
      */
     override fun onBucketsEmpty() {
+        keptBuckets = null
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         emptyViewHelper.updateEmptyView(true, null)
